The make-PDF tests only ever write under the default offered name and only exercise deletion through the saved preference. Three choices the user makes on the screen itself are never checked: typing their own file name (and having the mail subject and attachment follow it), unticking the delete box so the pages survive, and answering "no" to the overwrite question. A regression in any of these would lose a user's pages or a PDF they meant to keep without a test noticing. Cover these cases, and make the overwrite test also confirm that the screen closes once the overwrite is confirmed.

The file drives makePDF from the main screen and reads back what it writes. The default path is covered in detail: default folder and name, A4 and Letter boxes, mono output, deletion when the preference says so, overwrite confirmation, the phone-memory fallback, mailing and viewing. Every run except the overwrite one keeps the offered name, PDF_001. The delete box, CHBDel, is only asserted to be checked by default. The preference-driven case sets PrefDelAfter to false before the screen opens. Nothing unticks the box on the screen itself.

That gap matters because the box is what the user actually touches. Whether makePDF reads the box or re-reads the preference when it decides to delete is exactly the kind of thing that breaks quietly. If it read the preference, a user who unticked the box would still lose every picture. So the first new case unticks CHBDel with PrefDelAfter left at its default. It makes two pages and then checks that all four files (two pictures and two thumbnails) are still in the files directory. It also checks that main still offers BtnMakePDF and does not say "No pages", and that the next open of the screen offers PDF_002. That last check also shows that main treats the kept pages as ready to be made again.

Checking four files at once brings up a small weakness in how the directory is compared today. The assertions pass ctx.getFilesDir().list() straight into assertArrayEquals, and File.list() promises no order. That is harmless for an empty array or one name, but not for four. I add a small instance helper that returns the names sorted. I use it in the existing directory checks too, so every directory comparison reads the same way and none depends on the order the file system happens to return. The two existing expectations, an empty array and the single "thumb_002.jpg", are unaffected by sorting, so no check becomes weaker. The helper has to be an instance method because ctx is used as a field of the test base. It calls java.util.Arrays fully qualified, the same way the view test already calls Arrays.copyOfRange, so no import is needed.

For the four-file case the sorted expectation is "pic_001.jpg", "pic_002.jpg", "thumb_001.jpg", "thumb_002.jpg", because "p" sorts before "t". Today an unsorted list could legitimately come back as thumb_002.jpg first, and the assertion would fail for no real reason. With sorting it cannot.

The second gap is the typed name. The overwrite test already types into editFile with a cast and setText, and the new cases need to do the same. I pull that into a tiny static helper taking the makePDF and the name, and use it in the overwrite test as well. The new case types "Invoice" and turns on PrefEmailAfter. After making, it checks that sd("PDF/Invoice.pdf") is a well-formed PDF according to pdf(), and that no PDF_001.pdf appeared. It also checks that the mail intent's subject is "Sending Invoice.pdf" and that its stream URI is the file URI of Invoice.pdf. The existing mail test pins the subject as "Sending " plus the file name, so with the typed name the expected subject follows directly.

I leave the recipient out of that case. The existing mail test already pins EXTRA_EMAIL, and this case is about the name reaching the file, the subject and the attachment. Setting a recipient would only repeat that check. Whether mailing works with no recipient at all probably holds, because the chooser intent is built from the file. If it did not, the startedAction lookup would fail loudly rather than pass by accident.

The third gap is declining the overwrite. The overwrite test answers BUTTON_POSITIVE and checks the rewrite, but BUTTON_NEGATIVE is never pressed. Declining is the safer answer, and also the one where a mistake destroys a file the user chose to keep. The new case keeps pages with PrefDelAfter false, makes PDF_001, and reads its bytes. It then reopens the screen, types PDF_001 and clicks make. It checks that the same "This file exists, do you want to overwrite?" message appears and answers negative. After that the screen must not be finishing and editFile must still read PDF_001, so the user can pick another name.

Asserting right after the answer has a timing weakness. If declining wrongly started the background write, the file might not have changed yet when the bytes are compared. To close that hole, the case then types PDF_002 and makes again, through make(), which waits for the screen to finish. Once that has finished, any work the decline might have started is very probably done as well. Only then does the case compare PDF_001's bytes with the earlier copy and check that PDF_002.pdf passes pdf(). This also shows that the screen remains usable after a decline, which is what a user would do next.

I do not reuse the mono toggle in the decline case. The confirm test relies on the second PDF differing from the first, and the first one there was mono while the second was not. Here I want the opposite, byte-for-byte equality with the original. Keeping both makes plain colour means a wrongful overwrite would probably produce the same bytes anyway, so equality alone proves little. That is one more reason for the follow-up make into PDF_002. The strong check is that the user's answer left the screen open and the name untouched, and that the next make went to the new name.

While I am in the confirm test, I sharpen it a little. It calls waitFor(mk::isFinishing) but never asserts the result. If the wait timed out, the later checks would run against a half-written file or none at all. The make() helper already pairs the wait with assertTrue(mk.isFinishing()) for this reason, and the note in make() says so. I add the same assertion after the positive answer.

To walk through the two cases concretely: with one 300x400 page, PrefDelAfter false and the name typed as PDF_001 while PDF_001.pdf exists, a positive answer today leads to a finished screen and a rewritten PDF_001. That outcome stays, now with the finish asserted. A negative answer is currently untested. Under the new case it must give a screen that is still open, an editFile of "PDF_001", and an unchanged PDF_001.pdf, and a following make must produce PDF_002.pdf. With two pages and CHBDel unticked, the directory must hold four sorted names afterwards, where the ticked default leaves an empty array.

Nothing else in the file changes. The pdf() checker, count(), openMake(), make() and sd() keep their signatures and behaviour. That matters because the PDF list tests call PdfTest.sd for the PDF folder and for the blocker file, so sd stays static and unchanged. The new helpers are additions, and the only existing lines touched are the directory comparisons, the name typing and the extra finish assertion.

@@ -66,9 +66,21 @@
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The names left in the files directory, sorted, since File.list() promises no order. */
+	String[] files() {
+		String[] names = ctx.getFilesDir().list();
+		java.util.Arrays.sort(names);
+		return names;
+	}
+
 	makePDF openMake(main m) {
 		click(m, R.id.BtnMakePDF);
 		return start(makePDF.class, started(m, makePDF.class));
+	}
+
+	/** Types a file name over the one makePDF offers. */
+	static void name(makePDF mk, String name) {
+		((EditText) mk.findViewById(R.id.editFile)).setText(name);
 	}
 
 	static void make(makePDF mk) throws Exception {
@@ -102,7 +114,7 @@
 		assertEquals(2, count(s, "(Scan2PDF) Tj"));
 		// With the delete box checked, every picture and thumbnail is gone from the files
 		// directory afterwards.
-		assertArrayEquals(new String[0], ctx.getFilesDir().list());
+		assertArrayEquals(new String[0], files());
 		assertEquals("No pages", text(m, R.id.lblPages));
 		assertFalse(m.findViewById(R.id.BtnMakePDF).isEnabled());
 	}
@@ -133,11 +145,13 @@
 		mk = openMake(m);
 		// PDF_001 now exists, so the next free name offered is PDF_002.
 		assertEquals("PDF_002", text(mk, R.id.editFile));
-		((EditText) mk.findViewById(R.id.editFile)).setText("PDF_001");
+		name(mk, "PDF_001");
 		click(mk, R.id.BtnMake);
 		assertEquals("This file exists, do you want to overwrite?", dialogMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(mk::isFinishing);
+		// As in make(), the assertion catches a wait that timed out.
+		assertTrue(mk.isFinishing());
 		// Confirming the overwrite writes to PDF_001, so no PDF_002 appears and PDF_001 is
 		// rewritten.
 		assertFalse(sd("PDF/PDF_002.pdf").exists());
@@ -145,6 +159,31 @@
 	}
 
 	@Test
+	public void decliningTheOverwriteKeepsTheFileAndTheScreen() throws Exception {
+		prefs().edit().putBoolean("PrefDelAfter", false).commit();
+		page(1, 300, 400);
+		main m = startMain();
+		make(openMake(m));
+		byte[] before = Files.readAllBytes(sd("PDF/PDF_001.pdf").toPath());
+
+		makePDF mk = openMake(m);
+		name(mk, "PDF_001");
+		click(mk, R.id.BtnMake);
+		assertEquals("This file exists, do you want to overwrite?", dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the screen open with the typed name, so another name can be chosen.
+		assertFalse(mk.isFinishing());
+		assertEquals("PDF_001", text(mk, R.id.editFile));
+
+		// Making again under a free name waits for the screen to finish, so any write the decline
+		// might have started is done before PDF_001 is compared.
+		name(mk, "PDF_002");
+		make(mk);
+		pdf(sd("PDF/PDF_002.pdf"));
+		assertArrayEquals(before, Files.readAllBytes(sd("PDF/PDF_001.pdf").toPath()));
+	}
+
+	@Test
 	public void monoDeletesEachPageAfterAndAMissingPictureStillEnds() throws Exception {
 		page(1, 300, 400);
 		page(2, 300, 400);
@@ -155,7 +194,7 @@
 		((CheckBox) mk.findViewById(R.id.CHBMono)).setChecked(true);
 		make(mk);
 		// Making still finishes; the only file left is the thumbnail of the missing picture.
-		assertArrayEquals(new String[] { "thumb_002.jpg" }, ctx.getFilesDir().list());
+		assertArrayEquals(new String[] { "thumb_002.jpg" }, files());
 	}
 
 	@Test
@@ -194,6 +233,40 @@
 		assertEquals(Uri.parse("file://" + sd("PDF/PDF_001.pdf").getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Without PrefEmail set, the type is message/rfc822.
 		assertEquals("message/rfc822", send.getType());
+	}
+
+	@Test
+	public void aTypedNameIsWrittenAndMailed() throws Exception {
+		prefs().edit().putBoolean("PrefEmailAfter", true).commit();
+		page(1, 300, 400);
+		makePDF mk = openMake(startMain());
+		name(mk, "Invoice");
+		make(mk);
+		// Only the typed name is written; the offered PDF_001 is not.
+		pdf(sd("PDF/Invoice.pdf"));
+		assertFalse(sd("PDF/PDF_001.pdf").exists());
+		Intent send = startedAction(mk, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The subject and the attachment both follow the typed name.
+		assertEquals("Sending Invoice.pdf", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.parse("file://" + sd("PDF/Invoice.pdf").getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void uncheckingTheDeleteBoxKeepsThePages() throws Exception {
+		// PrefDelAfter keeps its default, so only the box on the screen asks to keep the pages.
+		page(1, 300, 400);
+		page(2, 400, 300);
+		main m = startMain();
+		makePDF mk = openMake(m);
+		((CheckBox) mk.findViewById(R.id.CHBDel)).setChecked(false);
+		make(mk);
+		assertEquals(2, count(pdf(sd("PDF/PDF_001.pdf")), "/Type /Page\r\n"));
+		// Every picture and thumbnail is still in the files directory.
+		assertArrayEquals(new String[] { "pic_001.jpg", "pic_002.jpg", "thumb_001.jpg", "thumb_002.jpg" }, files());
+		assertFalse("No pages".equals(text(m, R.id.lblPages)));
+		assertTrue(m.findViewById(R.id.BtnMakePDF).isEnabled());
+		// The kept pages can be made again, under the next free name.
+		assertEquals("PDF_002", text(openMake(m), R.id.editFile));
 	}
 
 	@Test
